A gift pack the user has already claimed still behaves like an unclaimed one when its button is tapped. The button reads 已领取, but tapping it sends the claim request again, or opens the login dialog if no one is signed in. It should open that pack's detail page instead, just as tapping the row does.

Error code 1014 needs the same treatment. The button is relabelled as received, but the pack's data is not updated. So a later tap claims again, and a redraw shows the pack as claimable. Packs answered with 1014 should count as received from then on.

In getChildView, every child row gets two listeners. The row listener looks the bean up again through getChild and starts HomeGiftDetailActivity with its gift_id. The button listener checks only Utils.getPersistentUserInfo(). With user info it greys the button, stores the clicked positions, holder and bean in fields, and calls receiveGift. Without it, it opens DialogGoLogin. The button is never disabled for a received pack. The received branch only changes colour, text and background. It never calls setEnabled(false). So a tap on a pack drawn as 已领取 fires the claim listener the same way a tap on a fresh pack does.

The result is that a claimed pack has no useful action on its most prominent control. A tap sends the same gift_id to HttpCom.API_GIFT_GET again. At best it comes back with an error toast or the defeat dialog. The one thing a user wants after claiming, seeing the pack again, is reachable only by tapping the row outside the button. The button listener already knows the row's groupPosition and childPosition, so it can decide at click time what kind of tap it is.

I check the received state on the bean at click time, not at bind time. The bind-time branch only reflects what the bean said when the row was built. After a successful claim, _onSuccess sets received 1 on the bean in place. It changes only the button text, not its listener. If I branched on received when binding, a row claimed a moment ago would keep the claim behaviour until it is redrawn. Reading getChild(groupPosition, childPosition).getReceived() inside onClick finds the same object _onSuccess updated, so the second tap on that row already opens the detail page. This check comes before the login check. The row listener opens the detail page without asking for login, so the button should not be stricter than the row.

Opening the detail page is now needed in two places, so I move the intent into a private openGiftDetail(String gift_id). The row listener calls it with child.getGift_id() and behaves exactly as before. The button calls it with the clicked bean's gift_id. The extra name stays "gift_id", since HomeGiftDetailActivity probably reads it under that key.

The second gap is error code 1014. The code already treats it as "already claimed": it sets the button text to 已领取 and shows DialogGiftDefeated. But the stored bean keeps its old received value. That has two effects. The new click-time check would still see the pack as claimable and send the request again. And the next time the list builds that row, the bind-time branch draws it blue with 领取, which contradicts the label the user just saw. The fix is to run the same in-place update that _onSuccess does. I move that block into markClickedChildReceived and call it from both the success path and the 1014 branch. It looks up the clicked group's list by game_id, replaces the entry at clickedChildPosition with child marked received 1, and puts the same list back. The rest of _onError stays as it is: the dismissal of any earlier dialog, the new DialogGiftDefeated, and the toast for other codes. The comment there, which says the stored bean keeps its old value, has to be rewritten because that is no longer true.

Another approach would be to disable the button in the received branch with setEnabled(false). That would stop the repeated claim, but it gives the user nothing to do with the pack. It would also not cover a pack that was just claimed or just answered with 1014, because the listener and enabled state of that row stay as they were bound. The else branch already calls setEnabled(true), so the drawing code already tracks enabled state per row. Still, an explicit branch in the listener is simpler and also covers the freshly updated bean.

Here are two concrete cases. Take a group with game_id "12" whose map entry is [a, b], where b has received 1. Today a tap on b's button, with a stored user, sets clickedChildPosition to 1, greys the button again and calls receiveGift(b.getGift_id()). With the change, the same tap starts HomeGiftDetailActivity with b's gift_id and sends no request. The fields clickedGroupPosition, clickedChildPosition, child and clickedItemViewHolder are not touched. Now suppose a has received 0 and the server answers its claim with 1014. Today the map still holds a with received 0. A redraw shows 领取, and another tap sends a second claim. With the change, a has received 1 at index 0, the list is still [a, b], and the next tap on a opens its detail page.

The edge cases come from the shared fields. markClickedChildReceived reads clickedGroupPosition, clickedChildPosition and child exactly as the old success body did. Running it in the 1014 branch adds no new dependency on them, and the existing risk of a second claim click overwriting them is unchanged. Because received taps now return before those fields are assigned, a tap on a claimed pack while another claim is in flight no longer corrupts what that claim's callback will update. This is a small improvement. The retry handler still resends for child, and child is always a pack that was not received when it was clicked. The argument-free _onError path does not change the bean, so after a network failure the pack stays claimable and the retry dialog works as before.

A test should pin down four things. First, a received bean's button starts the detail activity with its gift_id and never reaches receiveGift, whether or not user info is stored. Second, an unreceived bean still follows the login check and then the claim. Third, after _onSuccess and after a 1014 error, the bean at the same index in the map has received 1 and the list order is unchanged. Fourth, a row rebuilt after a 1014 is drawn in the grey received state.

@@ -201,9 +201,7 @@
             @Override
             public void onClick(View view) {
                 HomeGiftBean.GblistBean child = (HomeGiftBean.GblistBean) getChild(groupPosition, childPosition);
-                Intent intent = new Intent(context, HomeGiftDetailActivity.class);
-                intent.putExtra("gift_id", child.getGift_id());
-                context.startActivity(intent);
+                openGiftDetail(child.getGift_id());
             }
         });
         //名字
@@ -225,12 +223,18 @@
             itemViewHolder.btnHomeGiftCopyGiftCode.setBackground(ContextCompat.getDrawable(context, R.drawable.get_gift_btn_shape));
         }
 
-        // With stored user info the button turns grey at once, before any reply, and the
-        // positions, holder and bean go into fields for receiveGift's callbacks; without it a
-        // login dialog opens instead.
+        // A pack already marked received, checked on the bean at click time, opens its detail
+        // page instead of being claimed again. Otherwise, with stored user info the button turns
+        // grey at once, before any reply, and the positions, holder and bean go into fields for
+        // receiveGift's callbacks; without it a login dialog opens instead.
         itemViewHolder.btnHomeGiftCopyGiftCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                HomeGiftBean.GblistBean clickedBean = (HomeGiftBean.GblistBean) getChild(groupPosition, childPosition);
+                if (1 == clickedBean.getReceived()) {
+                    openGiftDetail(clickedBean.getGift_id());
+                    return;
+                }
 
                 if (Utils.getPersistentUserInfo() != null) {
                     //点击事件  领取礼包
@@ -320,14 +324,7 @@
 
             @Override
             protected void _onSuccess(String message, String url) {
-                // Puts the received bean back at the same index: removing and re-adding at
-                // clickedChildPosition keeps the order, e.g. [a, b, c] with position 1 becomes [a,
-                // b, c] with b marked received 1. The put stores the same list object again.
-                List<HomeGiftBean.GblistBean> clickedGroupGifts = homeGiftItemBeanMap.get(homeGiftGroupBeanList.get(clickedGroupPosition).getGame_id());
-                clickedGroupGifts.remove(clickedChildPosition);
-                child.setReceived(1);
-                clickedGroupGifts.add(clickedChildPosition, child);
-                homeGiftItemBeanMap.put(homeGiftGroupBeanList.get(clickedGroupPosition).getGame_id(), clickedGroupGifts);
+                markClickedChildReceived();
                 // Only the text changes here; the click already set grey colour and background,
                 // and a later redraw takes the received state from the bean.
                 clickedItemViewHolder.btnHomeGiftCopyGiftCode.setText("已领取");
@@ -336,10 +333,12 @@
 
             @Override
             protected void _onError(String error, int errorCode) {
-                // For error code 1014 the button also shows the received label but the stored bean
-                // keeps its old value; any earlier defeat dialog is dismissed so only one stays
-                // open. Other codes show the error as a toast.
+                // Error code 1014 is treated as already claimed: the stored bean is marked
+                // received in place, as on success, and the button shows the received label; any
+                // earlier defeat dialog is dismissed so only one stays open. Other codes show the
+                // error as a toast.
                 if (1014 == errorCode){
+                    markClickedChildReceived();
                     clickedItemViewHolder.btnHomeGiftCopyGiftCode.setText("已领取");
                     if (dialogGiftDefeated != null){
                         dialogGiftDefeated.dismiss();
@@ -359,6 +358,29 @@
                 new DialogGetGiftFailed(context, R.style.MyDialogStyle,handler).show();
             }
         };
+    }
+
+    /**
+     * Puts the last clicked bean back at the same index marked received 1: removing and re-adding
+     * at clickedChildPosition keeps the order, e.g. [a, b, c] with position 1 becomes [a, b, c]
+     * with b marked received 1. The put stores the same list object again.
+     */
+    private void markClickedChildReceived() {
+        List<HomeGiftBean.GblistBean> clickedGroupGifts = homeGiftItemBeanMap.get(homeGiftGroupBeanList.get(clickedGroupPosition).getGame_id());
+        clickedGroupGifts.remove(clickedChildPosition);
+        child.setReceived(1);
+        clickedGroupGifts.add(clickedChildPosition, child);
+        homeGiftItemBeanMap.put(homeGiftGroupBeanList.get(clickedGroupPosition).getGame_id(), clickedGroupGifts);
+    }
+
+    /**
+     * Opens HomeGiftDetailActivity for the pack with this gift_id; used by the row click and by
+     * the button of a pack already received.
+     */
+    private void openGiftDetail(String gift_id) {
+        Intent intent = new Intent(context, HomeGiftDetailActivity.class);
+        intent.putExtra("gift_id", gift_id);
+        context.startActivity(intent);
     }
 
     //领取失败后重试
